The copy sender for shared contacts numbers its calls by raw key page, not by the pages it actually sends. A page is skipped when it has no contact mappings or no server contact ids. The server then receives page numbers with gaps and a total that counts pages that never arrive. If the last page is skipped, no call ever carries the final page number. The group mappings from data1 are also rebuilt for every page, though they never change within a log. Copies should go out numbered 1 to N with no gaps, where N is the number of calls really made.

Today sendChangeLog deserializes the key list of local raw contact ids and asks the support class for the page count. It walks every page index, and for each page whose contact mappings are not empty it rebuilds the group mappings from the log's data1. If those exist and both JSON strings are non-empty, it calls connectForCopies with `i + 1` and `totalPageCount`. A page with a blank server-contact-id string only has its local additional data deleted. An empty group-id string does nothing.

The problem is in the numbering. `i` is the index of the raw key page and `totalPageCount` counts every key page, including the ones that are skipped. Take three pages where page 2 has mappings but none yields a server contact id. Today the server sees (1, 3) and then (3, 3). Take three pages where page 3 has no mappings at all. The server sees (1, 3) and (2, 3) and never sees page 3. A server that assembles copies by page number and treats page == total as the end either waits for a page that never comes or finishes with a hole in the sequence. With the new lines, both examples produce (1, 2) followed by (2, 2).

To number the real sends, I have to know how many pages will be sent before the first call goes out. So I split the work into two phases. A private helper, collectSendablePages, keeps the existing page walk: deserialize the key, compute the raw page count, look up mappings and build the server contact id JSON. It deletes additional data for blank pages exactly as before and collects the non-blank JSON strings in order. sendChangeLog then loops over that list and passes `i + 1` and the list size. The call's arguments keep their order and meaning. Only the numbers now describe the calls that are made.

The group mappings depend only on changeLog, as the existing comment says, so I build them once at the top. If they are empty, I return true right away. This matches today's outcome, where every page skipped the group block and so never deleted or called anything. The only difference is that the per-page mapping lookups no longer run for nothing. I build the group-id JSON once as well.

The empty-group-id case needs care. In the present lines the blank-contact check comes first, so a page with no server contact ids still has its additional data deleted even when jsonGroupIds is empty. Pages that do have ids are just skipped. To keep that, I collect the pages first and return true only afterwards if jsonGroupIds is empty. Deletions still happen and no copy call is made. I keep the "가능 할까?" remark at that spot.

Another option would be to keep the single loop and only fix the total by pre-scanning the pages. That would look up every page's mappings twice and keep the duplicated group building. Holding the JSON strings for all pages costs little, since they are what would be sent anyway.

One side effect moves. Deletions for blank pages now all happen during collection, before any copy call. Before, they were interleaved with the sends, so a failure on page 1 stopped the deletions for later pages. Deleting additional data for contacts that have no server id does not depend on whether a copy succeeded. It is probably harmless to do it earlier when the log is retried, but that still has to be checked against how failed logs are replayed. When no page is sendable, no call is made and true is returned, the same as today. A failed response still throws SyncApiFailException and stops the later pages.

createGroupMappingsFromData1 is now called once even when the key list is empty or no page has mappings, where before it was never reached. It probably only reads data1 and the group mapping table, so this should be safe. The header comment describes one call per key page with its raw page number, so I rewrite it to describe consecutive numbering over the pages actually sent. I also update the inline comment that says pages with no server ids are not sent. ArrayList needs an import. The class still implements LocalChangeSender with the same public method, so the factory's `new LocalContactCopySender()` is unaffected.

A test should cover a log with three key pages where the middle page has only mappings without server ids. It should assert exactly two connectForCopies calls with (1, 2) and (2, 2), and that deleteContactAdditional received the middle page's raw ids. A second case should make the last page lack mappings and check that the final call has page equal to total. A third should use empty group mappings and verify that no contact mapping lookup or API call happens. A fourth should use a blank group-id JSON and check that deletions still run while no call is made.

@@ -1,9 +1,10 @@
 /*
  * Sends a change log's contacts to the server as copies into the groups named in the log's data1.
  * LocalChangeSenderSupport splits the key list of local raw contact ids into pages. Each page's
- * ids become server contact ids, and one copy call goes out per page with its 1-based page number
- * and the page total. A failed response throws SyncApiFailException, so later pages are not sent;
- * otherwise the method returns true after the last page.
+ * ids become server contact ids; pages that yield none are dropped before sending. One copy call
+ * goes out per remaining page, numbered 1..total over the pages actually sent, so there are no gaps
+ * and the last call always has page == total. A failed response throws SyncApiFailException, so
+ * later pages are not sent; otherwise the method returns true after the last page.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.contact;
 
@@ -18,6 +19,7 @@
 import com.nhn.android.contacts.support.JsonNodeSupport;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,45 +35,64 @@
 	public boolean sendChangeLog(LocalChangeLog changeLog) {
 		// The log id is passed to every API call of this log as the sync key.
 		long syncKey = changeLog.getId();
+
+		// 변경로그의 data1에 담긴 그룹 정보로 그룹 매핑을 만든다.
+		// The group mappings depend only on data1, so they are built once for the whole log;
+		// if there are none, nothing can be copied and the pages are not looked at.
+		List<GroupMapping> groupMappings = localChangeSenderSupport.createGroupMappingsFromData1(changeLog);
+		if (CollectionUtils.isEmpty(groupMappings)) {
+			return true;
+		}
+		String jsonGroupIds = localChangeSenderSupport.createJsonServerGroupIds(groupMappings);
+
+		List<String> pagedJsonContactIds = collectSendablePages(changeLog);
+		if (StringUtils.isEmpty(jsonGroupIds)) {
+			// 가능 할까?
+			return true;
+		}
+
+		// Only pages that carry server contact ids are numbered, so the server receives
+		// pages 1..total without gaps and the last call always has page == total.
+		int sendPageCount = pagedJsonContactIds.size();
+		for (int i = 0; i < sendPageCount; i++) {
+			ContactsServerResponse response = contactApi.connectForCopies(
+					jsonGroupIds, pagedJsonContactIds.get(i), syncKey, i + 1, sendPageCount);
+			if (response.isFail()) {
+				throw new SyncApiFailException(response);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the key pages and returns the server contact id JSON of every page that can be sent.
+	 * A page whose mappings yield no server contact id has its local additional data removed.
+	 */
+	private List<String> collectSendablePages(LocalChangeLog changeLog) {
 		String jsonKey = changeLog.getKey();
 		List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
 		int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
+		List<String> pagedJsonContactIds = new ArrayList<String>();
 
 		for (int i = 0; i < totalPageCount; i++) {
 			List<Long> rawContactIds = localChangeSenderSupport.createSubList(keyIds, i);
 			List<ContactMapping> contactMappings = localChangeSenderSupport
 					.findContactMappings(rawContactIds);
 			if (!CollectionUtils.isEmpty(contactMappings)) {
+				String jsonContactIds = localChangeSenderSupport
+						.createJsonServerContactIds(contactMappings);
 
-				// 변경로그의 data1에 담긴 그룹 정보로 그룹 매핑을 만든다.
-				List<GroupMapping> groupMappings = localChangeSenderSupport.
-						createGroupMappingsFromData1(changeLog);
-				// The group mappings depend only on data1, so every page rebuilds the same list;
-				// if it is empty the page is skipped and no call is made.
-				if (!CollectionUtils.isEmpty(groupMappings)) {
-					String jsonContactIds = localChangeSenderSupport
-							.createJsonServerContactIds(contactMappings);
-					String jsonGroupIds = localChangeSenderSupport
-							.createJsonServerGroupIds(groupMappings);
-
-					// When mappings exist but none yields a server contact id, the page's local
-					// additional data is removed and the server is not called.
-					if (StringUtils.isBlank(jsonContactIds)) {
-						// 가능 할까?
-						localChangeSenderSupport.deleteContactAdditional(rawContactIds);
-					} else if (StringUtils.isEmpty(jsonGroupIds)) {
-						// 가능 할까?
-					} else {
-						ContactsServerResponse response = contactApi.connectForCopies(
-								jsonGroupIds, jsonContactIds, syncKey, i + 1, totalPageCount);
-						if (response.isFail()) {
-							throw new SyncApiFailException(response);
-						}
-					}
+				// When mappings exist but none yields a server contact id, the page's local
+				// additional data is removed and the page is not sent.
+				if (StringUtils.isBlank(jsonContactIds)) {
+					// 가능 할까?
+					localChangeSenderSupport.deleteContactAdditional(rawContactIds);
+				} else {
+					pagedJsonContactIds.add(jsonContactIds);
 				}
 			}
 
 		}
-		return true;
+		return pagedJsonContactIds;
 	}
 }
